The session score-increment store writes a score for every increment but never gives it back. The only read is the unsynced list, whose mapping ignores the score column. There is no way to get one session's increments or the score that session earned. Also, changing a row's rule id through update leaves the old score on the row, so any total built on those stored scores would be wrong. We want to list a session's increments in insertion order and get its total score, with stored scores that always match the current rule.

Today the class has one write path that computes a score. insert calls getGameScoreByScoreIncrementRuleId with the item's rule id and puts the result into the GameScore column. Rule 1 and rule 2 give 5, rule 3 and rule 5 give 20, rule 4 gives 100, and anything else gives 0. After that the column is write-only. cursorToObject reads positions 0 to 4 and never touches GameScore, and getListSync only asks for rows whose SyncStatus is null or 0. Nothing in the class answers "what did this session score", even though that is the one piece of data it works to derive.

The update method makes this worse. Its doc comment says so directly: GameScore is not among the values written, so a row keeps the score computed at insert even if the rule id changes. A sum over the column is only meaningful if every row's GameScore matches its ScoreIncrementRuleId. So before I add a total, update has to put that invariant back in place.

I'll fix update by putting GameScore into the ContentValues, computed with the same private helper insert uses, just before the db.update call. I prefer this to leaving GameScore alone and computing totals from rule ids at read time. The column exists and insert already fills it, so the stored value should be the source of truth. Building the score table into a query would mean keeping two copies of the rule-to-score mapping. Recomputing in update is harmless for the current caller. StaticActivity updates rows it got from getListSync, which reads the rule id back from position 1, so the recomputed score equals the one stored at insert. Only a real rule change gives a different value, and that is the case that is wrong today.

For reading, I'll add a list of one session's increments and a total score for one session. The list gets its own query instead of a filtered SELECT *. The private allColumns field names the id, ScoreIncrementRuleId, SessionId, TimeRequest and SyncStatus columns in exactly the order cursorToObject reads them, but today nothing uses it. Passing allColumns to db.query means positions 0 to 4 of the cursor are those five columns by construction. The mapping no longer depends on the table's physical column order, which is the fragile assumption behind SELECT *. I'll leave getListSync as it is. Its result feeds the sync loop in StaticActivity, and its null-when-empty behaviour is what that caller handles now.

The list's selection is SessionId compared to the int argument, concatenated into the clause. delete and update already build their where clauses this way, and an int cannot carry anything but digits. Rows are ordered by SessionScoreIncrementId ascending, so the result is in insertion order. I considered ordering by TimeRequest, but it is stored as a string whose format this class does not control, so sorting it as text could give a wrong order. The id order is reliable.

On return values, the new list gives an empty list when the session has no rows and null only when an exception is caught. That breaks with getListSync's habit of returning null for "none". But "this session has no increments yet" is a normal answer, not a failure, and collapsing it into null would force every caller to treat the two the same way. The null-on-exception part keeps the file's convention of printing the stack trace and swallowing the error.

The total is a raw SELECT SUM over GameScore with the same SessionId condition, read from column 0 of the first row. SQLite's SUM returns NULL, not 0, when no row matches. So I check isNull(0) after moveToFirst and leave the total at 0 in that case. Without that check, getInt on a NULL would also give 0 on Android, but that depends on a quiet coercion, and I'd rather say what I mean. On a caught exception the method returns 0, like getCount. As with getCount, an error looks the same as "no score", and the doc comment says so.

Two examples. Take session 7 with three inserted increments, rules 1, 3 and 4. The stored scores are 5, 20 and 100, so the total is 125. Under the present code there is no way to ask for that number. With the new method the query sums to 125. Now suppose the rule-3 row is passed to update with its rule id changed to 4. Today its GameScore stays 20, and a sum would still say 125. With the new update it becomes 100, and the total is 205, which matches the rules now on the rows.

Second example: session 9 has never received an increment. The list query returns no rows, moveToFirst is false, and the caller gets an empty list, not null. The sum query returns one row holding NULL, isNull(0) is true, and the total is 0. A session whose only increment uses rule 9 also totals 0, because the helper's switch has no case for it. That matches what insert stored.

One limitation remains. Rows whose rule id was changed through the old update still carry the stale score until they are updated again. This class has no migration hook, and rewriting existing rows is not its job, so I accept that. In practice rule ids probably never change after insert, given how the current caller uses update.

Several comments have to follow the code. The class header describes update and delete only as matching by id, and getListSync as the only reader. It should say that insert and update both derive GameScore, mention the per-session list and the total, and keep the note about catching every exception. The allColumns comment should say the session query reads exactly those columns. The update doc comment is now false and needs to state the opposite. The cursorToObject comment says it reads positions 0 to 4 of SELECT *. That is still true for getListSync but no longer the only case, so it should describe both cursors. It should also keep saying that GameScore is never read back into the object, because the object may have no field for it. The total is therefore exposed only as a number.

Nothing about the stored format changes. No column is added or renamed. Insert writes the same values. getListSync, getCount, delete and deleteAll are untouched. The only observable change for the existing caller is that update now also writes GameScore. For rows that came from getListSync, that value is identical to what was there.

A test should insert increments for two sessions with mixed rules, including one unknown rule. It should check that each session's total counts only its own rows, with 125 for rules 1, 3 and 4, and that the list comes back in insertion order with the right session id on every item. A further case should change a row's rule id through update and confirm the total moves by the score difference. It should also check that a session with no rows gives an empty list and a total of 0.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads score-increment events for game sessions through the static handle
- * MyDataBaseHelper.db, which must be open before any call. insert derives a GameScore value from
- * the increment rule before writing, update and delete match a row by its id, and getListSync
- * collects rows not yet synced, mapping each one by column position through cursorToObject. Every
- * method catches any exception and prints it rather than throwing.
+ * MyDataBaseHelper.db, which must be open before any call. insert and update derive a GameScore
+ * value from the increment rule before writing, update and delete match a row by its id,
+ * getListSync collects rows not yet synced and getListBySession the rows of one session, both
+ * mapping each one by column position through cursorToObject, and getTotalScoreBySession sums the
+ * stored GameScore of one session. Every method catches any exception and prints it rather than
+ * throwing.
  */
 package com.dravetra.games.batchu.sqlite;
 
@@ -21,7 +23,8 @@
 	protected static final String TAG = "DAOSessionScoreIncrement"; 
 	
 	/**
-	 * Lists the columns in the order cursorToObject reads them; GameScore is not among them.
+	 * Lists the columns in the order cursorToObject reads them; getListBySession queries exactly
+	 * these, so its rows map by the same positions. GameScore is not among them.
 	 */
 	private String[] allColumns = {MyDataBaseHelper.SessionScoreIncrementId,
 									MyDataBaseHelper.ScoreIncrementRuleId,
@@ -101,8 +104,8 @@
 	}
 
 	/**
-	 * GameScore is not among the values written, so the row keeps the score computed at insert
-	 * even when the rule id changes here.
+	 * GameScore is written again from the item's rule id, so a row whose rule id changes here
+	 * also gets the matching score and session totals stay consistent.
 	 */
 	public void update(SessionScoreIncrements item) {
 		try{
@@ -114,6 +117,8 @@
 			values.put(MyDataBaseHelper.TimeRequest, item.getTimeRequest());
 			values.put(MyDataBaseHelper.SyncStatus, item.getSyncStatus());
 			
+			values.put(MyDataBaseHelper.GameScore, this.getGameScoreByScoreIncrementRuleId(item.getScoreIncrementRuleId()));
+			
 			int count =MyDataBaseHelper.db.update(MyDataBaseHelper.TableSessionScoreIncrement,
 					values, MyDataBaseHelper.SessionScoreIncrementId + " = " + item.getSessionScoreIncrementId(), null);
 			
@@ -167,6 +172,40 @@
 	}
 	
 	/**
+	 * Returns the increments of one session in the order they were inserted, reading only the
+	 * columns in allColumns. Gives an empty list when the session has none and null when a query
+	 * error is caught.
+	 */
+	public List<SessionScoreIncrements> getListBySession(int sessionId) {
+		List<SessionScoreIncrements> list;
+		try{
+			list = new ArrayList<SessionScoreIncrements>();
+			Cursor cursor = MyDataBaseHelper.db.query(MyDataBaseHelper.TableSessionScoreIncrement,
+					allColumns, MyDataBaseHelper.SessionId + " = " + sessionId,
+					null, null, null, MyDataBaseHelper.SessionScoreIncrementId + " ASC");
+			
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					do {
+						SessionScoreIncrements item = cursorToObject(cursor);
+						list.add(item);
+					} while (cursor.moveToNext());
+				}
+				
+				// safe close
+				if (!cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+		}catch(Exception ex){
+			list = null;
+			ex.printStackTrace();
+		}
+		
+		return list;
+	}
+	
+	/**
 	 * Fetches every row just to read the cursor size; on an exception it returns 0, which looks
 	 * the same as an empty table.
 	 */
@@ -191,9 +230,36 @@
 	}
 	
 	/**
-	 * Reads positions 0 to 4 of SELECT *, so the table's first five columns must be id,
-	 * ScoreIncrementRuleId, SessionId, TimeRequest and SyncStatus in that order; GameScore is
-	 * never read back, and a failing read leaves the remaining fields unset.
+	 * Sums the GameScore stored for one session, the score it earned from its increments. A
+	 * session without rows sums to 0, and so does a caught query error.
+	 */
+	public int getTotalScoreBySession(int sessionId){
+		
+		try{
+			String sumQuery = "SELECT SUM(" + MyDataBaseHelper.GameScore + ") FROM " + MyDataBaseHelper.TableSessionScoreIncrement
+					+ " WHERE " + MyDataBaseHelper.SessionId + " = " + sessionId;
+			Cursor cursor = MyDataBaseHelper.db.rawQuery(sumQuery, null);
+			
+			int total = 0;
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				total = cursor.getInt(0);
+			}
+			cursor.close();
+			
+			return total;
+			
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Reads positions 0 to 4 of the cursor. For SELECT * the table's first five columns must be
+	 * id, ScoreIncrementRuleId, SessionId, TimeRequest and SyncStatus in that order; a query over
+	 * allColumns yields that order by construction. GameScore is never read back, and a failing
+	 * read leaves the remaining fields unset.
 	 */
 	private SessionScoreIncrements cursorToObject(Cursor cursor) {
 		SessionScoreIncrements item = new SessionScoreIncrements();
